Today this request can only be encoded into a stream or into a fresh array of exactly its own length. Callers that pack several messages into one buffer have to copy each encoded message into place. They need a way to write it directly into an existing array at a given offset and learn how many bytes it took. If there is not enough room, it should fail before writing anything.

The class offers two encoders. One writes through a DataOutputStream. The other allocates a byte array of GetLength() bytes, wraps it in a ByteBuffer and returns it. Decoding is more flexible: Load(byte[], int) reads from an arbitrary offset and returns the bytes consumed. Encoding has no matching form, so anyone assembling a larger frame must call Save(), get a new array and copy it over. The missing counterpart to the offset-based Load is the gap I want to close.

I'll add Save(byte[], int) as the mirror of Load(byte[], int). It wraps the caller's array, positions the buffer at the offset, writes the optional ID, header, memberNo and gameNo in the same order as the other encoders, and returns position minus offset. I considered letting ByteBuffer's BufferOverflowException catch a short buffer. That would leave a partially written region and report the problem with a different exception type than the rest of the class. Instead I compute GetLength() once and check the offset against it up front, throwing XDRException the way the offset check in Load does. The existing Save() stays as is, so callers using it get identical bytes.

On bounds, the condition is offset < 0 or offset > Stream.length - nLength. Writing the second half as a subtraction avoids overflow on the addition. It also rejects every offset when the array is shorter than the message, because the right side is then negative. Take a message with the ID present and an array of GetLength() + 10 bytes. Offset 10 writes the message flush to the end and returns GetLength(). Offset 11 throws before any byte changes, whereas today there is no way to target that array at all.

The class comment promises that all encoding methods share the order header, memberNo, gameNo. It also describes Save only as stream or sized-array output. Both statements have to be updated to include the new form, and the method count goes from five to six. A test should round-trip through Save(byte[], int) at a nonzero offset and Load(byte[], int) at the same offset. It should compare the slice with Save()'s output, check that both methods return the same count, and confirm that an undersized buffer throws and leaves its contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a request with a header, a long memberNo and an int gameNo in that order,
- * preceded by the message ID unless the sub-message flag is set. Save writes either to a stream or
- * to an array sized by GetLength. Load reads either from a stream or from an array at an offset,
- * and the array form returns the bytes consumed. All five encoding methods share the order header,
- * memberNo, gameNo, and it must stay identical in each.
+ * preceded by the message ID unless the sub-message flag is set. Save writes to a stream, to an
+ * array sized by GetLength, or into a caller's array at an offset, returning the bytes written.
+ * Load reads either from a stream or from an array at an offset, and the array form returns the
+ * bytes consumed. All six encoding methods share the order header, memberNo, gameNo, and it must
+ * stay identical in each.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -86,6 +87,27 @@
 		return Stream;
 	}
 	
+	/**
+	 * Writes the message into Stream starting at offset and returns the number of bytes written,
+	 * which equals GetLength(). Fails before writing anything when the message does not fit.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		int nLength = GetLength();
+		if (offset < 0 || offset > Stream.length - nLength)
+			throw new XDRException("ReqGetAchieveTotalPoint.Save() - Not enough space at offset");
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+		if(bSubMessageFlag == false)
+			SaveStream.putInt(nMsgID);
+
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveLong(SaveStream, memberNo);
+		Serializer.SaveInt(SaveStream, gameNo);
+		return SaveStream.position() - offset;
+	}
+	
 	public void Load(InputStream Stream) throws IOException, XDRException 
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
